When a pending report export ends, the code that started it cannot tell how. A finished write, a write that failed and a call with no destination all clear the pending state and return the same thing, so a screen cannot tell the user that a report was not saved. Let callers optionally be told, once per pending export, whether it was saved, failed or was cancelled for lack of a destination. By then the pending state should already be cleared. Existing callers must keep working unchanged, and nothing should be reported when no export was pending.

In export mode, invoke takes the pending report, writes it if the uri is not null, and sets exportState.value to null. The write sits inside runCatching and its result is thrown away, which the comment there admits by saying that write failures are ignored. The branch then returns Unit. That leaves three quite different endings looking identical from outside: the report is on disk, the write broke somewhere, or there was no uri to write to.

Clearing the state in every case is deliberate, and the comment above it gives the reason: a pending export is attempted at most once. I don't want to disturb that. Keeping the pending value after a failure would be one way to signal trouble, but it would turn a failed export into one that is retried by the next call, which is a different policy. The missing piece is information, so I add a way to pass the ending on and leave the clearing rule alone.

The return value is the other obvious channel. The class is an (Any?) -> Any?, so invoke could return something richer than Unit. I decide against it: code that hands this object over as a result callback probably never looks at what it returns, so the information would be lost again, and anyone who does rely on Unit would see a change. A callback supplied at construction reaches whoever creates the handler, which is the party that knows what to show.

A plain boolean for that callback would be too coarse. A null uri probably means that the user backed out of choosing a file, and a screen should not announce an error for that. So I want three values: saved, failed and cancelled. A small enum nested in the class keeps them next to the behaviour they describe and avoids putting another general name into the package.

For compatibility, the existing two-argument Context constructor keeps its exact signature, and a second one takes the callback as a third, required argument. The private constructor gains a nullable parameter that defaults to null, so both the old Context constructor and the LifecycleOwner one delegate just as they do now. The lifecycle mode has no export to report on, and with null in that field there is nothing for it to call.

The point at which an export counts as saved needs care. The writer has an 8192-character buffer, so take a report whose content is the three characters "a,b" and a stream that throws as soon as it receives bytes. The write call only fills the buffer, and the exception comes when use closes the writer and flushes it. Under the present lines runCatching swallows that, the state becomes null and the caller gets Unit, just as after a good write. With the new lines the saved value is produced only after use has returned, so the exception skips it, getOrDefault supplies FAILED, and the callback hears FAILED.

There is also a quieter failure. openOutputStream may return null, and today the inner if simply has no else, so nothing is written and nothing is thrown. Relying on runCatching alone would report that as a success. I give that if an else that yields FAILED. For a null uri with a report pending, the present code skips the write and clears the state; the new code does the same and then reports CANCELLED.

Order matters at the end. I call the callback after exportState.value is set to null, because a callback may want to queue a fresh export, and clearing afterwards would wipe it. I also keep the call outside runCatching: an exception thrown by the callback is the caller's own bug, and it should surface instead of being hidden or mistaken for a failed write. Everything stays inside the check that something is pending, so a call with no pending export remains silent. The comments that say failures are ignored, and the header's account of the Context constructor, have to be brought in line with this.

Tests should pin down each ending: a working stream gives SAVED and the exact content, a stream that fails on flush gives FAILED, a null stream gives FAILED, and a null uri gives CANCELLED without opening anything. In each of them the callback should run exactly once and read null from the state when it does. Two more are worth having: no pending export means no call, and a handler built with the two-argument constructor still clears the state and returns Unit when the write fails.

@@ -1,7 +1,8 @@
 /*
- * One function object with two behaviours, chosen by the constructor used. The Context constructor
- * writes a pending report to a content Uri and then clears the pending state. The LifecycleOwner
- * constructor builds a DisposableEffect body that records the time of every resume. The shared
+ * One function object with two behaviours, chosen by the constructor used. The Context constructors
+ * write a pending report to a content Uri, clear the pending state and then tell an optional
+ * callback how the export ended. The LifecycleOwner constructor builds a DisposableEffect body that
+ * records the time of every resume. The shared
  * pendingExport and target fields hold different types in each mode, and the casts in invoke rely
  * on kind matching the constructor that set it.
  */
@@ -19,14 +20,40 @@
 
 /**
  * kind 0 means the export-writing mode; any other kind falls into the lifecycle branch.
+ * onFinished is only used in the export-writing mode and is null when nobody asked for the outcome.
  */
-class ExportFileHandler private constructor(private val kind: Int, private val pendingExport: MutableState<*>, private val target: Any) : (Any?) -> Any? {
+class ExportFileHandler private constructor(
+    private val kind: Int,
+    private val pendingExport: MutableState<*>,
+    private val target: Any,
+    private val onFinished: ((Outcome) -> Unit)? = null,
+) : (Any?) -> Any? {
+    /**
+     * How a pending export ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The whole report was written and the stream was closed without an error. */
+        SAVED,
+
+        /** A uri was given, but opening, writing or closing its stream did not succeed. */
+        FAILED,
+
+        /** The uri was null, so no write was tried. */
+        CANCELLED,
+    }
+
     constructor(pendingExport: MutableState<PendingReportExport?>, context: Context) : this(0, pendingExport, context)
+
+    /**
+     * Calls onFinished once for each pending export, after the pending state is cleared.
+     */
+    constructor(pendingExport: MutableState<PendingReportExport?>, context: Context, onFinished: (Outcome) -> Unit) : this(0, pendingExport, context, onFinished)
 
     constructor(owner: LifecycleOwner, refreshedAt: MutableState<Long>) : this(1, refreshedAt, owner)
 
     /**
-     * In mode 0 the argument must be a Uri or null. In the lifecycle mode it must be a
+     * In mode 0 the argument must be a Uri or null. The return value is Unit however the export ends,
+     * so the outcome is only told to onFinished. In the lifecycle mode the argument must be a
      * DisposableEffectScope.
      */
     override fun invoke(arg: Any?): Any? {
@@ -40,8 +67,9 @@
                 // If nothing is pending, the call does nothing and leaves the state as it is.
                 if (pendingReportExport != null) {
                     // A null uri skips the write but still clears the pending export below.
-                    if (uri != null) {
-                        // Write failures are ignored; the pending export is cleared either way.
+                    val outcome = if (uri != null) {
+                        // Write failures are not thrown but become FAILED; the pending export is
+                        // cleared either way.
                         runCatching {
                             val openOutputStream = context.contentResolver.openOutputStream(uri)
                             if (openOutputStream != null) {
@@ -50,12 +78,20 @@
                                 BufferedWriter(OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192).use { bufferedWriter ->
                                     bufferedWriter.write(pendingReportExport.content)
                                 }
+                                // Reached only after use has flushed and closed the writer.
+                                Outcome.SAVED
+                            } else {
+                                Outcome.FAILED
                             }
-                        }
+                        }.getOrDefault(Outcome.FAILED)
+                    } else {
+                        Outcome.CANCELLED
                     }
                     // The state is cleared after the write, after a failed write and after a null
                     // uri, so a pending export is attempted at most once.
                     exportState.value = null
+                    // Called last, so an export queued by the callback is not wiped.
+                    onFinished?.invoke(outcome)
                 }
                 return Unit
             }
